The update prompt only reports back when one of its three buttons is pressed. If the user leaves the dialog with the back key or by touching outside it, the click handler has no way to hear of it, so neither listener learns that the prompt was turned down. We want the same object to be usable as the dialog's cancel listener too, and to treat such an exit like "later". One answer must never be reported twice, and a cancel must not count as a button click in analytics. Button behaviour and existing callers stay unchanged.

The class implements only DialogInterface.OnClickListener, so the only event it can receive is a button press. Android reports leaving a dialog with the back key or an outside touch through a separate interface, DialogInterface.OnCancelListener, and never as a click. Whoever waits for cancel(mUpdateInfo) therefore hears about the "later" button but nothing about the other way of saying later. Code behind those callbacks that clears a pending state or finishes a screen is probably left waiting in that case.

The natural place to close the gap is this class, because it already holds the UpdateInfo and both listeners and already knows what a refusal means: cancel on the update listener, then cancel on the mobile network listener, each only if it is not null. I make it implement OnCancelListener as well, and move that pair of calls into a private method, notifyCancel, which both the negative case and onCancel use. Writing the pair out a second time in onCancel would work, but the two routes could then drift apart in order or in null handling.

A tempting shortcut is for onCancel to call onClick(dialog, DialogInterface.BUTTON_NEGATIVE). I reject it because onClick is the tracked entry point: the cancel would be recorded as a press on a button that nobody touched. Mapping a cancel to ignore is wrong too, since the neutral button is labelled as skipping this version, and pressing back says nothing that definite. "Later" is the closest meaning.

The edge case that needs care is a press followed by a cancel. A standard AlertDialog dismisses itself after a button press without cancelling, so onCancel does not follow. A custom dialog, or a callback that calls dialog.cancel() itself, can produce both events. Without protection, pressing update and then getting a cancel would tell the listeners to start and to give up. So I keep a boolean, mAnswered, set in each of the three known cases before any listener runs, and onCancel returns at once when it is true. An unknown button value still matches no case, so it does not mark the prompt as answered.

The flag is never reset, which assumes that one instance serves one prompt. DefaultMobileNetworkPrompter builds its listener from the info it is handed and passes null for the update listener, which fits that assumption; in that prompt a cancel reaches only the network listener. If someone presses a button, shows the same dialog again and then backs out, that cancel is swallowed. I accept this and state in the field comment that a new prompt needs a new instance. A cancel by itself does not set the flag, so a dialog that is only cancelled and shown again still reports each cancel.

Take both listeners present and a user who presses back, with this object registered for cancels. Under the present lines it cannot even be registered, as it is not an OnCancelListener, and neither listener gets a call. Under the new lines onCancel finds mAnswered false and both receive cancel(mUpdateInfo), the update listener first. Now take BUTTON_NEGATIVE followed by a cancel from a custom dialog: the click sets the flag and gives each listener one cancel, and the later onCancel adds none.

Nothing changes for the existing constructor or for a dialog that uses the object only for clicks. The new behaviour does depend on registration: a prompter has to pass the object to setOnCancelListener as well. That step belongs to the prompters, and whether their dialogs are cancelable at all still has to be checked there. I say so in the class comment, so nobody assumes that the constructor wires it up. The header comment also needs the extra route described.

Tests should pin four things. A plain cancel calls cancel once on each listener, in the order used for the negative button. A cancel after any of the three buttons calls nothing further. Either listener may be null on the cancel route without an exception. An unknown button value followed by a cancel still delivers the cancel.

@@ -2,7 +2,9 @@
  * Routes the three buttons of an update prompt dialog to two optional listeners. Positive calls
  * onUpdate and then down. Negative calls cancel on both listeners, and neutral calls only ignore
  * on the update listener. A listener that is null is skipped, and each click is first recorded
- * through SensorsDataAutoTrackHelper.
+ * through SensorsDataAutoTrackHelper. Cancelling the dialog without a button, for instance with
+ * the back key, calls cancel on both listeners just as negative does, unless a button was pressed
+ * before. Such a cancel is not recorded as a click.
  */
 package com.common.library.ui.update.listener;
 
@@ -14,8 +16,11 @@
 
 /**
  * 默认的更新版本时，弹窗的事件处理
+ * <p>
+ * To report cancels as well, the dialog must also register this object as its cancel listener.
  */
-public class DefaultUpdatePrompterDialogClickListener implements DialogInterface.OnClickListener {
+public class DefaultUpdatePrompterDialogClickListener implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     /**
      * The same UpdateInfo given at construction is passed to every callback.
@@ -23,6 +28,11 @@
     private UpdateInfo mUpdateInfo;
     private OnUpdatePromptClickListener mOnUpdatePromptClickListener;
     private OnMobileNetworkPromptClickListener mOnMobileNetworkPromptClickListener;
+    /**
+     * True once one of the three buttons was pressed, so that a cancel that follows is not
+     * reported as a second answer. It is never reset: a new prompt needs a new instance.
+     */
+    private boolean mAnswered;
 
     public DefaultUpdatePrompterDialogClickListener(UpdateInfo updateInfo, OnUpdatePromptClickListener onUpdatePromptClickListener,
                                                     OnMobileNetworkPromptClickListener onMobileNetworkPromptClickListener) {
@@ -38,6 +48,7 @@
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE://更新
+                mAnswered = true;
                 // The update listener is notified before the mobile network listener, and the
                 // boolean returned by down is not used.
                 if (null != mOnUpdatePromptClickListener) {
@@ -48,16 +59,13 @@
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE://稍后
-                if (null != mOnUpdatePromptClickListener) {
-                    mOnUpdatePromptClickListener.cancel(mUpdateInfo);
-                }
-                if (null != mOnMobileNetworkPromptClickListener) {
-                    mOnMobileNetworkPromptClickListener.cancel(mUpdateInfo);
-                }
+                mAnswered = true;
+                notifyCancel();
                 break;
             // Only the update listener receives ignore, since OnMobileNetworkPromptClickListener
             // has no ignore method.
             case DialogInterface.BUTTON_NEUTRAL://忽略此版
+                mAnswered = true;
                 if (null != mOnUpdatePromptClickListener) {
                     mOnUpdatePromptClickListener.ignore(mUpdateInfo);
                 }
@@ -67,4 +75,24 @@
 
     }
 
+    /**
+     * Treats leaving the dialog without pressing a button like the negative button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (mAnswered) {
+            return;
+        }
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (null != mOnUpdatePromptClickListener) {
+            mOnUpdatePromptClickListener.cancel(mUpdateInfo);
+        }
+        if (null != mOnMobileNetworkPromptClickListener) {
+            mOnMobileNetworkPromptClickListener.cancel(mUpdateInfo);
+        }
+    }
+
 }
